Building a tag tree gives no feedback. When a relation row finds no matching parent, it is left out of the tree without any trace. The same happens when the root detail has no "*" or when the tree type is one the linker does not handle. Rows already placed elsewhere are also turned into unexpanded copies without notice. When a lineage view comes out incomplete, nobody can tell which rows were dropped or why.

Building a tree should be traceable through the standard logging framework. That includes a warning for an unsupported type, a per-row report of rows never attached, and a note of each duplicate copy. Results and defaults must stay as they are.

buildTagTree turns each row map into a flat BlockTreeElement and then hands the whole list to createBlockTree. That method links elements under the parent whose id and name form the row's source key. Every decision in this process is silent. If the parent detail holds no "*", createBlockTree just returns. If the type is not "t", "e" or "c", isAddChild stays false for every row, so nothing is attached. A row whose source key matches no reachable parent is simply never added. A row that was placed before becomes a numbered copy with isNeedToNext false, so its subtree is not built again. All four outcomes leave a tree with missing or stunted branches and nothing to explain it. The class has no logger at all.

I want a java.util.logging Logger for the class. It is in the standard library, so no new dependency is needed. I also want output at the points where the build makes these silent choices. I prefer this to printing to System.out, because the levels let operators turn the detail on only when a tree looks wrong.

The most useful diagnostic is the list of rows that never made it into the tree. I can find them after createBlockTree returns with no extra bookkeeping, because NODE_LIST_ADD already holds the detail of every row placed as an original. A copy only appears when the original detail is already in that list. So any element of tmpList whose detail is not in NODE_LIST_ADD was never attached. Details are unique per row, because the row index is part of each one. Under a FINE guard I walk tmpList, log each missing detail, and finish with a summary that gives the attached count, the total, and NODE_LIST_ADD_ID as the number of duplicate copies. This also explains the case where a row was skipped under a parent because a sibling differs only in its index, and was not placed anywhere else.

Here is an example. A "t" parent with ID "5", blank SYS_NAME and TABLE_NAME "DEPT" has a detail starting "5*.DEPT*". Its children must carry the source key "5@.DEPT". Take a row with ID "7", TABLE_NAME "X", SOURCE_ID "1", blank SOURCE_SYS, SOURCE_TABLE "EMP", blank object type, mode "0" and index 1. Its detail is "7*.X*1@.EMP*t*1:-1b". Today that row just vanishes. With the new lines and FINE enabled, the log names "7*.X*1@.EMP*t*1:-1b" as not attached, and the summary reads "0 of 1 rows attached, 0 duplicate copies".

The unsupported type case deserves a WARNING rather than FINE. A type other than "t", "e" or "c" is almost certainly a caller mistake, and it empties the whole tree. I check it once in buildTagTree, after the empty-data return. I use equalsIgnoreCase there, matching the comparisons in createBlockTree. I leave the parent's detail out of that message, so a null parentBlock still fails where it does today, inside createBlockTree, and not earlier in my code. The empty-data early return gets a FINE line too, and there I guard parentBlock against null, because that path currently tolerates a null parent. After the empty check, a FINE entry line records row count, type, mode and first index.

Inside createBlockTree I add a FINE line where a parent detail without "*" returns. Duplicate handling gets FINER lines: one when a copy is made and left unexpanded, and one when a row is attached normally. These fire for every node, and with cyclic relations they show exactly where the recursion was cut, so they sit a level below the per-build summaries.

Every message is built inside an isLoggable check, except the warning, which is rare. The string concatenation therefore costs nothing when logging is off. The tree, the detail strings, NODE_LIST_ADD and its counter, and the return values all stay as they are. Only logging calls and the logger field are new. Callers such as the tests that build an "e" root and call buildTagTree with "e", or a "t" table with "t", get the same trees as before.

A test should attach a handler at FINE to the class's logger. It should feed buildTagTree one row whose source key matches the root and one whose key matches nothing. It should then assert that exactly the second row's detail is reported as not attached and that the tree still has one child. A second case should pass the type "x" and expect one WARNING record and an empty tree.

@@ -16,12 +16,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ＭＤＳツリーユーティリティ
  * 
  */
 public class MDSTreeUtil {
+    /** ロガー */
+    private static final Logger LOG = Logger.getLogger(MDSTreeUtil.class.getName());
+
     /** 追加済みノード詳細のリスト */
     private static List NODE_LIST_ADD = null;
 
@@ -635,7 +640,16 @@
         NODE_LIST_ADD = new Vector();
         NODE_LIST_ADD_ID = 0;
         if ((dataList == null) || (dataList.size() == 0)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("buildTagTree: no rows for parent " + (parentBlock == null ? null : parentBlock.getDetail()) + ", type=" + type);
+            }
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildTagTree: " + dataList.size() + " rows, type=" + type + ", mode=" + mode + ", first index=" + count);
+        }
+        if (!"t".equalsIgnoreCase(type) && !"e".equalsIgnoreCase(type) && !"c".equalsIgnoreCase(type)) {
+            LOG.warning("buildTagTree: type \"" + type + "\" is not t, e or c; no row can be attached");
         }
         List tmpList = new Vector();
         // Always false here, so each element's end marker comes from mode.
@@ -649,6 +663,20 @@
         // The flat elements are then linked under parentBlock by matching keys; a row that matches
         // no reachable parent is never attached.
         createBlockTree(parentBlock, tmpList, type);
+        // Every row placed as an original has its detail in NODE_LIST_ADD, so any other row was
+        // never attached.
+        if (LOG.isLoggable(Level.FINE)) {
+            int unattached = 0;
+            for (int i = 0; i < tmpList.size(); i++) {
+                String detail = ((BlockTreeElement) tmpList.get(i)).getDetail();
+                if (!NODE_LIST_ADD.contains(detail)) {
+                    unattached++;
+                    LOG.fine("buildTagTree: row not attached (no matching parent): " + detail);
+                }
+            }
+            LOG.fine("buildTagTree: " + (tmpList.size() - unattached) + " of " + tmpList.size() + " rows attached, " + NODE_LIST_ADD_ID
+                    + " duplicate copies");
+        }
     }
 
     /**
@@ -666,6 +694,9 @@
         String parentId = parentBlock.getDetail();
         // A detail with no "*" (for example a plain root) adds nothing.
         if (parentId.indexOf("*") < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("createBlockTree: parent detail has no '*', nothing attached under " + parentId);
+            }
             return;
         }
         List tmpParentList = StringUtil.parsetStringByDelimiter(parentId, "*");
@@ -740,10 +771,17 @@
                         // The copy is never expanded, so each row's subtree is built at most once,
                         // which also bounds the recursion when relations form a cycle.
                         isNeedToNext = false;
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("createBlockTree: " + childId + " already placed, added copy " + detailTmp + " under " + parentId
+                                    + " without expanding");
+                        }
                         parentBlock.addChild(copyBlock);
                         child = copyBlock;
                     } else {
                         NODE_LIST_ADD.add(detailTmp);
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("createBlockTree: attached " + childId + " under " + parentId);
+                        }
                         parentBlock.addChild(child);
                     }
                     if (isNeedToNext) {
